When the system recreates the main screen, for example on rotation or after the app was killed in the background, the user does not come back to the tab they were on. The screen always reopens on whatever tab the launching intent asks for: home normally, or "me" when the activity was opened from the login page. So someone looking at their cart who turns the phone lands on home, and someone who came from login and then switched to home is sent back to "me". The selected tab should survive recreation, with the intent deciding only on a fresh start.

The activity picks its first tab at the end of onCreate with showTab(startTab(getIntent())). startTab looks only at the intent. A "fromPage" extra equal to "loginFragment" gives TAB_ME, and anything else gives TAB_HOME. Nothing in onCreate looks at savedInstanceState beyond one check. When a bundle is present, the restored fragments are removed so they can be rebuilt. Which tab was showing before the activity went away is never written anywhere and never read back.

This is a real loss for the user, because curTab is the only record of the selected tab and it lives in a plain field. The field starts at -1 on every new instance. After a configuration change, or after the process is killed and restored, the new instance has no idea that the cart or "me" tab was showing. It does exactly what a cold start does.

Two examples show the effect with the current lines. First, a plain launch with no extras. The user taps the cart tab, so curTab is TAB_BAG, which is 1. The phone rotates. savedInstanceState is non-null, the old fragments are removed, and startTab returns TAB_HOME, which is 0. The user lands on home. Second, the activity is opened with fromPage set to "loginFragment", so it starts on TAB_ME, which is 2. The user taps home, so curTab is 0, and then rotates. getIntent() still carries the login extra, startTab returns 2 again, and the user is pushed back to "me" although they had left it.

The wanted behaviour is that a recreated activity reopens the tab it last showed, and only a genuinely fresh creation asks the intent. With that in place, the first example reopens on 1 with a new BagFragment. The second reopens on 0 with home.

The natural home for this is the instance-state bundle. I can override onSaveInstanceState, call the super implementation, and put curTab under a private key constant. In onCreate I can read it back. The key only matters inside this activity's own saved state. It is not a setting or a server format, so a private constant named for what it holds is enough.

The code itself suggests another route: keep the restored fragments instead of removing them, and work out the tab from whichever one comes back. I am not taking that route. The removal exists on purpose, according to the comment next to it about rebuilding restored tab pages. The class also relies on goodsFragment being the instance created in onCreate and on tabFragment being a fresh cart or "me" fragment. The fragments find their views through getActivity().findViewById, so having two of them attached at once would be trouble. Restoring a single int and letting showTab build everything as it does today keeps those rules. It also keeps the documented behaviour that a cart or "me" tab always gets a new fragment instance.

I also do not want startTab to change. It has one clear job, mapping an intent to a tab, and onNewIntent uses it as it is. When a new intent arrives, the intent really should win over whatever was showing. So I am adding a small package-private method beside it that decides the first tab in onCreate. It takes the bundle and the intent. If the bundle holds a saved tab within TAB_HOME to TAB_ME, it returns that tab. Otherwise it falls back to startTab(intent). onCreate then calls this method in place of startTab directly.

The range check matters. getInt is given -1 as the default, so a bundle that lacks the key returns -1. That happens with a bundle written before this change existed, or when a subclass's state does not go through this path. -1 must not reach showTab. Its early return would pass, because curTab is also -1 at that point, and then tabTexts[tab] would never be coloured and no fragment would be added at all. Any value outside 0 to 2 therefore falls back to the intent. That also protects against a stray value under the same key.

There is one subtlety about getIntent(). onNewIntent calls setIntent(intent), so after recreation getIntent() returns the last intent delivered, not necessarily the first one. The comment on the new method should say this accurately. It matters because it explains why the intent cannot be trusted to describe what is on screen: the user may have changed tabs after any intent arrived.

Ordering with onResume stays sound. onCreate now shows the restored tab. Then onResume still checks MainApp's returnHome flag and, if it is set, switches to home through changeFragmentToHomePage. A pending "go home" request still beats the restored tab, which is right, since the flag was set deliberately while the activity was covered. The badge refresh in onResume does not depend on the tab at all.

One edge case I accept rather than engineer around is that showTab can run after onSaveInstanceState. The comment in showTab says it may be triggered by a broadcast while a payment page covers the activity, which is why it commits with allowing state loss. If that happens and the process then dies, the bundle holds the tab from before the switch, so the user sees the older tab. That is no worse than today, where they would see the intent's tab. The common path through returnHome runs in onResume, and a later save records it normally.

HomeActivity extends this class and calls super.onCreate, so it inherits the same restore without any change. BagFragment's call to changeFragmentToHomePage and CustomWebView's plain intent to this activity behave exactly as before. Neither touches the new path except through a normal fresh start, where the bundle is null and startTab decides as it always did.

The comments need small updates. The class header should say that the shown tab is kept in the instance state and that recreation reopens it instead of following the intent. The call in onCreate gets a note tying it to the new method. The comment about removing restored fragments stays true, because fragments are still rebuilt and only the choice of tab comes back.

A test should pin down the new method on its own. A null bundle with a plain intent gives TAB_HOME. A null bundle with the login extra gives TAB_ME. A bundle holding 1 gives TAB_BAG whatever the intent says, including the login extra. A bundle without the key, or holding 5, falls back to startTab. An activity-level test could also recreate the activity after tapping the cart tab and check that the cart text carries the highlight colour and a BagFragment is in main_tab_content.

@@ -4,7 +4,9 @@
  * those is shown. Every way of changing tab goes through showTab, which does nothing for the tab
  * already shown: tab clicks, the first or a new intent, and the app-wide returnHome flag read in
  * onResume. The activity stays in the app's onChangeLis from onCreate until onDestroy, so changes
- * to the cart list refresh the badge through onOrderListSizeChange.
+ * to the cart list refresh the badge through onOrderListSizeChange. The shown tab is kept in the
+ * instance state, so an activity recreated by the system (rotation, process restored from the
+ * background) reopens that tab instead of the one its intent asks for.
  */
 package com.jalleto.customer.main.frame;
 
@@ -36,6 +38,9 @@
 	 * match the array built in onCreate.
 	 */
 	static final int TAB_HOME = 0, TAB_BAG = 1, TAB_ME = 2;
+
+	/** Key under which onSaveInstanceState keeps curTab for firstTab to read back. */
+	private static final String STATE_CUR_TAB = "main_cur_tab";
 
 	/** 有待付款订单: 购物车角标在空购物车时也显示 */
 	public boolean hasNoPay;
@@ -74,7 +79,22 @@
 		// tab switches. The cart and me fragments are not reused like this.
 		goodsFragment = new GoodsFragment(this);
 		MainApp.getAppInstance().onChangeLis.add(this);
-		showTab(startTab(getIntent()));
+		// 重建时回到之前的标签, 否则按 intent 决定
+		showTab(firstTab(savedInstanceState, getIntent()));
+	}
+
+	/**
+	 * The tab onCreate opens. After the system recreates the activity, the tab that was shown is
+	 * reopened: getIntent() then holds the last intent delivered, and the user may have changed
+	 * tab since. A missing or unknown saved value falls back to startTab.
+	 */
+	int firstTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+			if (saved >= TAB_HOME && saved <= TAB_ME)
+				return saved;
+		}
+		return startTab(intent);
 	}
 
 	/** 登录页来的 ("fromPage" = "loginFragment") 打开"我的", 其余打开首页 */
@@ -99,6 +119,13 @@
 		}
 		// Reads the current list size directly instead of waiting for a change notification.
 		onOrderListSizeChange(MainApp.getAppInstance().orderGsList.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签, 重建时由 firstTab 恢复
+		outState.putInt(STATE_CUR_TAB, curTab);
 	}
 
 	@Override
